BalanceHistoryPoin carries a total item count next to a list of history items, and the two can differ, for example when only part of a long history has been loaded. Today every screen has to work out for itself whether anything is left to load, and has to combine a newly loaded part with the earlier one by hand. Let the class answer how many items are still missing and whether there are any, and let it join the following part onto itself. An empty following part must end the loading. Existing construction and parcelling must keep working unchanged.

BalanceHistoryPoin is a plain holder of two values, totalItem and balanceHistoryPoinItem. The header comment says outright that the count is stored separately from the list length and that nothing makes them agree. That separation only makes sense if the count can describe more than the list holds, so totalItem is probably the size of the whole history and the list is the part fetched so far. BalancePointHistoryMapper builds the object from a BalancePointHistoryResponse, which fits that reading, although what the server puts into the count still has to be checked.

The class offers no help with that difference. A screen that loads the history step by step has to subtract the list size from totalItem, decide what a negative result means, and build a new BalanceHistoryPoin whenever another part arrives. Each of these steps is small, but each involves a choice that can be made differently in different places. Since both values live here, the rules belong here too.

I want two derived properties, remainingItem and hasMoreItem, and one function, append. The properties are computed by getters and have no backing field, so they add nothing to the constructor, to equality or to the parcel. The alternative is to store an offset or a page number as a third constructor value. That would change what gets parcelled and would need the mapper to supply the value, and it is not needed as long as the object holds everything from the start of the history. The size of the list is then already the offset of the next part.

For remainingItem, a bare subtraction is not enough. If the count is 8 and the list holds 10 items, totalItem minus the size gives -2, which is meaningless as a number of missing items. I compare first and subtract only when totalItem is larger, otherwise the answer is 0. Comparing first also keeps a nonsensical, very negative count from wrapping around to a large positive result, which clamping after the subtraction would not prevent.

In append, the two counts may disagree, because entries can be added to the history between two loads. I take the count from the following part, since it is the more recent one. Suppose the object has a totalItem of 25 and 10 items. At present a caller gets just those two values; with the new property, remainingItem is 15. Appending a part with 10 items and a count of 26 gives an object with totalItem 26, 20 items and a remainingItem of 6. The result is a new object and neither input is modified, which suits a class whose fields are all val.

The empty part needs its own rule. Take the object with a count of 26 and 20 items, and suppose the next load returns no items but still reports 26. If append simply kept that count, hasMoreItem would stay true and a list that loads on scrolling would ask for the same missing 6 items again and again. So when the following part is empty, append uses the number of items already held as the total. In this example the result has totalItem 20 and a remainingItem of 0, and loading stops. The cost is that the displayed total can drop, but it then matches what the user can actually see. A caller must not pass an empty object to stand for a failed request, and the comment on append says so.

I considered removing items that appear in both parts, which can happen when a new entry shifts the history between two loads. Doing that safely needs an identity for each item. Two separate entries may probably carry equal values, and dropping one of them would hide a real point movement. I therefore keep every item in order and state in the comment that the following part has to start right after the items already held.

Parcelling needs no change in behaviour. The creator reads totalItem as its own integer, so a partly loaded history comes back with the same remainingItem. It would be tempting to replace that value with the list size while reading, and this would now silently turn hasMoreItem to false, so a short comment at that line is worthwhile. The header comment also has to change, because its statement that nothing makes the two values agree no longer holds once append handles an empty part.

Tests should pin down remainingItem and hasMoreItem for a count above, equal to and below the list size. For append they should check the item order, that the later count wins, that an empty part ends the loading, and that the receiver is unchanged afterwards. A parcel round trip of a partly loaded object should give the same remainingItem as before.

@@ -2,8 +2,10 @@
  * Pairs an item count with a list of BalanceHistoryPoinItem and carries both through an Android
  * Parcel. writeToParcel writes totalItem, then the list size, then each item through that item's
  * own writeToParcel. The creator reads the size and calls BalanceHistoryPoinItem.CREATOR that many
- * times. totalItem is stored separately from the list length, and nothing here makes them agree.
- * equals and hashCode cover both fields.
+ * times. totalItem is stored separately from the list length and may be larger while only part of
+ * the history is loaded. remainingItem and hasMoreItem are derived from that difference, and append
+ * joins the following part of the history onto this one. The constructor does not check that the
+ * two values agree. equals and hashCode cover both fields.
  */
 package com.quavivik.services.consumer.domain.balance.entity
 
@@ -14,6 +16,21 @@
     val totalItem: Int,
     val balanceHistoryPoinItem: List<BalanceHistoryPoinItem>
 ) : Parcelable {
+    /*
+     * Number of history items that totalItem counts but balanceHistoryPoinItem does not hold yet.
+     * It is 0 when the list is complete, and also when it holds more items than totalItem says.
+     */
+    val remainingItem: Int
+        get() {
+            val loadedItem = balanceHistoryPoinItem.size
+            // Comparing before subtracting keeps the result from being negative or overflowing.
+            return if (totalItem > loadedItem) totalItem - loadedItem else 0
+        }
+
+    // True while there is a following part of the history left to load.
+    val hasMoreItem: Boolean
+        get() = remainingItem > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +49,30 @@
         var result = totalItem
         result = 31 * result + balanceHistoryPoinItem.hashCode()
         return result
+    }
+
+    /*
+     * Returns a new BalanceHistoryPoin with the items of this one followed by the items of next.
+     * Neither this object nor next is changed. next has to start right after the items held here,
+     * because equal items are kept and not treated as duplicates.
+     *
+     * An empty next means that the history has ended, so it must not stand for a failed request.
+     */
+    fun append(next: BalanceHistoryPoin): BalanceHistoryPoin {
+        val items = balanceHistoryPoinItem + next.balanceHistoryPoinItem
+        val total = if (next.balanceHistoryPoinItem.isEmpty()) {
+            // Nothing follows the loaded items, whatever the count says. Keeping a larger count
+            // would leave hasMoreItem true and make callers ask for the same part forever.
+            items.size
+        } else {
+            // The history may have grown between the two loads, so the later count is used.
+            next.totalItem
+        }
+
+        return BalanceHistoryPoin(
+            total,
+            items
+        )
     }
 
     override fun toString(): String {
@@ -53,6 +94,8 @@
 
     class BalanceHistoryPoinCreator : Parcelable.Creator<BalanceHistoryPoin> {
         override fun createFromParcel(parcel: Parcel): BalanceHistoryPoin {
+            // The total is kept as read, even if it differs from the item count that follows.
+            // Replacing it with the list size would lose remainingItem for a partly loaded history.
             val totalItem = parcel.readInt()
             // The let block only scopes the size and list, and evaluates to the filled list.
             val balanceHistoryPoinItems = let {
